The action list always shows a group row for every action, so finding one table's or one employee's actions means scrolling through everything. Let the owning screen narrow the list through `setFilter(text, onlyResendable)`. Every word of the text must match the row's type text or employee, ignoring case, or equal its table number exactly. `onlyResendable` is off by default and leaves out actions that shouldn't be resent. Blank text with the option off shows everything. The filter must keep applying when the list's contents change, and the list must behave as today while no filter is set.

Today the adapter maps group positions straight onto `listItems`. `getGroup` returns `listItems[groupPosition]`, `getGroupCount` returns `listItems.size`, and `getGroupId` returns the id of the action at that same index. Both view methods index the same list again for their `ac`. Nothing stands between the list the owner passes in and the rows on screen, so the adapter cannot show a subset.

The owner could filter its own list before handing it over, but that is the wrong place for this. A row shows the parsed type, the table number and the employee name, and the adapter produces those texts. The name comes from a `dataProvider.getUser` lookup inside the row binding. A screen that wanted to match on what the user reads would have to repeat that lookup and its fallback to the id, so the filter belongs in the adapter.

The core of the design is a second list, `shownItems`, that every position refers to. The screen that builds the adapter passes only itself and its `listItems`, so the constructor stays as it is and the filter arrives through a method instead. With no filter, `shownItems` is `listItems` itself and not a copy. If the owner adds actions to its list, the unfiltered adapter therefore sees them exactly as it does now.

With a filter active, `shownItems` is a separate list and has to be rebuilt when the data changes. I override `notifyDataSetChanged` and `notifyDataSetInvalidated` so that the rebuild happens before observers hear about the change. `setFilter` only stores the criteria and calls `notifyDataSetChanged`, so there is one path for both causes. The owner keeps announcing new data in the usual way and has no second refresh call to remember.

All five places that use a position have to move to `shownItems` together. If `getGroupCount` used the filtered list while `getChildView` still read `listItems`, an expanded row would open the panel of a different action, and its resend button would act on that wrong action. That is the most serious mistake possible here, and it would not crash, so a test should look at the child panel as well as the group row.

For the text I split on whitespace and require every word to match something in the row. That lets someone type a table number and an employee name together and get the intersection. Type and employee are matched by case-insensitive containment, because people type fragments of words. The table number is compared as a whole, since containment would make 12 also find table 112, which is noise on a list meant to isolate one table.

I leave the time out of the match on purpose, although the row displays `ac.timeString`. A time very likely contains digits that look like table numbers, so a search for table 12 would also bring up rows that merely happened at a time containing 12. The description in the child panel stays out for a similar reason. It is hidden until the row is expanded, so a match on it would look unexplained.

The `onlyResendable` option relies on `ac.shouldntBeResent()`, which is most likely also what decides whether the child panel offers its resend button. Using that check keeps one definition of a resendable action. I do not want to compare status values here, because that would create a second rule that could drift from the first. The option combines with the words, so an action has to satisfy both.

The employee text needs to be the same in the row and in the filter. At present `getGroupView` first writes `ac.employeeId.toString()` into `text4`, then replaces it with `u.name` if the lookup succeeds, and prints the stack trace if it throws. I move that into `employeeText`, which returns the name or, after a failure, the id. The row ends up with the same final text in both cases, and an action whose employee is unknown can be found by the id it shows.

A filter pass may touch every action, whereas row binding only touches the rows being drawn. `getUser` is probably a database read, and a missing employee prints a stack trace each time. A map local to one pass therefore holds the text per employee id, so many actions by one employee cost one lookup. I do not keep the map between passes, because a renamed employee would then keep matching under the old name.

Take three actions in this order: id 1 at table 12 by an employee named Alex, id 2 at table 112 by Alex, and id 3 at table 12 with employee id 7, which has no user. Assume that no type text contains these digits. Today `getGroupCount()` is 3 and `getGroupId(1)` is 2, and the adapter offers no way to change that. After `setFilter("12")` the count is 2 and `getGroupId(1)` is 3, because 112 is not equal to 12.

With `setFilter("12 alex")` on the same data, only the action with id 1 remains. Id 2 fails on the table, and id 3 fails on the name because its employee text is 7. Passing a string of spaces yields no words, so with the option off `shownItems` points back at `listItems` and the count returns to 3. Matching keeps the order of `listItems`, so filtering never rearranges rows.

Two behaviours depend on the surroundings. Expanded groups are probably carried across a data change by group id, which still comes from the action, so an open row should stay open when its position shifts; that needs checking on a device. Also, pressing resend while `onlyResendable` is on probably leaves the row in place until the owner reloads its list and notifies. If the screen replaces the adapter when it reloads, it has to set the filter again.

Tests should pin down the example above, including the ids by position and the action behind the child panel. They should also add a matching and a non-matching action to `listItems` under an active filter, call `notifyDataSetChanged`, and expect only the first to appear. Another case should change the list without any filter and expect `getGroupCount` to follow at once, as it does now. A last one should combine `onlyResendable` with a word and confirm that both conditions apply.

@@ -3,7 +3,8 @@
  * exactly one child panel. The group row shows the parsed type, time, a translated phrase with the
  * table number, a tinted icon and the employee name. The child panel offers a resend button, a
  * button that opens Activity_Action, and the action's description. Employee lookups and resend
- * updates both go through one OfflineDataProvider.
+ * updates both go through one OfflineDataProvider. The rows can be narrowed with setFilter, and all
+ * group positions refer to the rows that are left, not to the list passed in.
  */
 package com.belberen.xdorders
 
@@ -33,27 +34,83 @@
 class Adapter_List_Actions(private val act: Activity,
                                     private val listItems: ArrayList<MobileAction>) : BaseExpandableListAdapter() {
     /**
-     * This provider is shared by the group rows for employee lookups and by the resend clicks for
-     * the action updates.
+     * This provider is shared by the group rows and the filter for employee lookups and by the
+     * resend clicks for the action updates.
      */
     private val dataProvider:OfflineDataProvider = OfflineDataProvider(act)
     private val application: Application = Application.Get(act)
 
+    // The current filter, only changed by setFilter.
+    private var filterWords: List<String> = emptyList()
+    private var resendableOnly: Boolean = false
+
+    /**
+     * The actions behind the group rows. Without a filter this is listItems itself, so changes to
+     * that list are seen directly.
+     */
+    private var shownItems: List<MobileAction> = listItems
+
+    /**
+     * Narrows the list to the actions that match every word of the text. A word matches when the
+     * type text or the employee contains it, ignoring case, or when it is the table number. With
+     * onlyResendable, actions that shouldn't be resent are left out too. A blank text without
+     * onlyResendable shows all actions again.
+     */
+    fun setFilter(text: String, onlyResendable: Boolean = false) {
+        filterWords = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        resendableOnly = onlyResendable
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        refreshShownItems()
+        super.notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetInvalidated() {
+        refreshShownItems()
+        super.notifyDataSetInvalidated()
+    }
+
+    private fun refreshShownItems() {
+        if (filterWords.isEmpty() && !resendableOnly) {
+            shownItems = listItems
+            return
+        }
+        // Employee texts by id, so that one pass looks every employee up only once.
+        val employees = HashMap<String, String>()
+        shownItems = listItems.filter { ac ->
+            (!resendableOnly || !ac.shouldntBeResent()) && matchesWords(ac, employees)
+        }
+    }
+
+    private fun matchesWords(ac: MobileAction, employees: HashMap<String, String>): Boolean {
+        if (filterWords.isEmpty())
+            return true
+        val type = MobileConstants.parseAction(act, ac.type).toString()
+        val table = ac.table.toString()
+        val employee = employees.getOrPut(ac.employeeId.toString()) { employeeText(ac)?.toString() ?: "" }
+        // The table has to be equal, otherwise 12 would also find table 112.
+        return filterWords.all { word ->
+            word == table || type.contains(word, ignoreCase = true) || employee.contains(word, ignoreCase = true)
+        }
+    }
+
     override fun areAllItemsEnabled(): Boolean {
         return true
     }
 
     override fun getGroup(groupPosition: Int):Any {
-        return listItems[groupPosition]
+        return shownItems[groupPosition]
     }
 
     override fun getGroupCount():Int {
-        return listItems.size
+        return shownItems.size
     }
 
     override fun getGroupId(groupPosition: Int): Long {
         // Group ids come from the action id, even though hasStableIds reports false.
-        return listItems[groupPosition].id
+        return shownItems[groupPosition].id
     }
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View {
@@ -72,7 +129,7 @@
             view.tag=holder
         }
 
-        val ac=listItems[groupPosition]
+        val ac=shownItems[groupPosition]
 
         holder.text1.text=MobileConstants.parseAction(act, ac.type)
         holder.text2.text= ac.timeString
@@ -87,15 +144,22 @@
         holder.icon.setImageDrawable(drawable)
 
         //Employee
-        holder.text4.text= ac.employeeId.toString()
+        holder.text4.text= employeeText(ac)
+        return view
+    }//end of getGroupView
+
+    /**
+     * The employee as shown in the group row: the name, or the id when the lookup fails.
+     */
+    private fun employeeText(ac: MobileAction): CharSequence? {
         try
         {
             val u:MobileUser= dataProvider.getUser(ac.employeeId)!!
-            holder.text4.text = u.name
+            return u.name
         }
         catch (e: Exception) { e.printStackTrace() }
-        return view
-    }//end of getGroupView
+        return ac.employeeId.toString()
+    }
 
     override fun getChild(groupPosition: Int, childPosition: Int):Any? {
         return null
@@ -122,7 +186,7 @@
 
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup): View {
 
-        val ac=listItems[groupPosition]
+        val ac=shownItems[groupPosition]
         // Child panels keep no holder, so their views are looked up on every bind, and a new panel
         // is inflated without a parent.
         var view = convertView
